The line picker checks never follow a group that only appears after a reload all the way to a stored choice. They also do not check that opening one group leaves the others shut, or that the screen's own expanded state follows the taps. A regression in either would show up only to users, so the picker needs cases that cover both.

Today the group tap case clicks row 0, checks that its nested `line_list` is visible and holds two rows with FR-1 second, then clicks again and checks that it is gone. It never looks at `screen.groupExpanded`, the map the first case already reads as `false, false` for Europe and America. It also never checks row 1 while Europe is open. A bug that opened every group, or that left the map stale while only the views changed, would still pass.

The reload case adds Africa with line ZA-1 (id 20), taps `refreshButton`, and asserts that the adapter items become Europe, America, Africa. It stops at the list. The line tap case picks US-1 with id 4 from America, a group that exists from the first load. So no case taps a line in a group that came in with a reload and checks that `ConfigStore.getConfig()` ends up naming it. That is the gap that matters most. A reload that refreshed the group names but kept stale line lists in the nested adapters would let a user pick the wrong line, and nothing would catch it.

I keep to observable behaviour and reuse the helpers the file already has. I sharpen the existing expand and collapse case instead of writing a near copy. After the first tap, Europe's entry in `groupExpanded` must be true, America's must be false, and row 1's `line_list` must still be `View.GONE`. After the second tap, Europe's entry must be false again. The map holds `Boolean` values, and `assertTrue`/`assertFalse` unbox them directly. A null there would throw, which is a fair failure for a group that is listed but untracked.

For the reload path I add a separate test rather than extending the long reload case. That case ends with a reload after `backend.stop()`, and a pick must happen while the backend is still answering. The new test opens the screen, adds Africa 20 ZA-1, reloads with the button, and waits for refreshing to stop. Africa is then row 2. It taps that row, lays out the nested list, expects exactly one line row, taps it, and expects the screen to finish with `lineId` 20 and `countryCode` "ZA-1". Today the only stored pick is 4 and "US-1" from America. After this, a line that only exists after a reload must produce 20 and "ZA-1".

There are a few edge cases. Three group rows fit easily inside the 1920-pixel layout that `list` applies, so `getChildAt(2)` exists. The nested list is laid out at 1080 by 600 like in the other cases, which is enough for one row. I do not tap the main screen's power button here. The connect request path is already pinned by the line tap case, and the new case is only about the choice that is stored. No production code changes, and no existing assertion is dropped or loosened.

@@ -77,12 +77,17 @@
         list(screen).getChildAt(0).performClick();
         RecyclerView lines = list(screen).getChildAt(0).findViewById(R.id.line_list);
         assertEquals(View.VISIBLE, lines.getVisibility());
+        // Opening Europe leaves America shut, both on screen and in the screen's own state.
+        assertTrue(screen.groupExpanded.get("Europe"));
+        assertFalse(screen.groupExpanded.get("America"));
+        assertEquals(View.GONE, list(screen).getChildAt(1).findViewById(R.id.line_list).getVisibility());
         lines.measure(0, 0);
         lines.layout(0, 0, 1080, 600);
         assertEquals(2, lines.getChildCount());
         assertEquals("FR-1", ((TextView) lines.getChildAt(1).findViewById(R.id.line_name)).getText().toString());
         list(screen).getChildAt(0).performClick();
         assertEquals(View.GONE, list(screen).getChildAt(0).findViewById(R.id.line_list).getVisibility());
+        assertFalse(screen.groupExpanded.get("Europe"));
     }
 
     @Test
@@ -103,6 +108,26 @@
         main.findViewById(R.id.back_image).performClick();
         // The connect request names the picked line.
         idleUntil(() -> backend.requests.contains("act=connect&id=4"));
+    }
+
+    @Test
+    public void aLineFromAReloadedGroupCanBePicked() throws Exception {
+        ChooseLineActivity screen = open();
+        backend.addLine("Africa", 20, "ZA-1", "127.0.0.1", 3000, "u", "p");
+        screen.refreshButton.performClick();
+        idleUntil(() -> !screen.swipeRefresh.isRefreshing());
+        // Row 2 is Africa, which only the reload brought; its one line is ZA-1 with id 20.
+        list(screen).getChildAt(2).performClick();
+        RecyclerView lines = list(screen).getChildAt(2).findViewById(R.id.line_list);
+        assertEquals(View.VISIBLE, lines.getVisibility());
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1080, 600);
+        assertEquals(1, lines.getChildCount());
+        lines.getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        VpnConfig config = ConfigStore.getConfig();
+        assertEquals(20, config.lineId);
+        assertEquals("ZA-1", config.countryCode);
     }
 
     @Test
